An info card has no way to show that work is still in progress. Its header holds only the store logo, an icon or nothing, so a waiting card looks the same as a finished one, and a spinner can only go into the extra content below the text. Let a caller mark the card as busy, with a spinner where the header image normally sits. A card with a logo or an icon must not shift its title when the state changes. Existing calls must keep working unchanged.

InfoCardContent picks its header from two arguments. If logo is true it draws the store logo at 76 dp, otherwise it draws icon at 38 dp if there is one, and otherwise it draws nothing. No argument says that the card is waiting for something. A caller can pass a spinner through extra, but that slot is for content below the text, so the header still shows a static image as if the card were settled.

I want the busy state to be a plain Boolean that the card turns into a spinner in the header. Turning icon into a composable slot would also allow this, but then every caller would have to repeat the size and tint of the spinner, and the logo branch would still need its own answer. With a Boolean, the card keeps control of its look, and the spinner can use the same white at 0.85 alpha as the icon.

The spinner has to win over both logo and icon, because a busy request that is silently ignored when logo is true would be a trap. That makes the header height matter. If a 38 dp spinner simply replaced the 76 dp logo, the title would jump up by 38 dp when work starts and back down when it ends. I therefore centre the spinner in a Box that is as large as the image it replaces. The two sizes become shared constants, because the Box and the images must agree on them.

For example, take logo = true. The title starts 90 dp below the top of the column today, which is 76 dp of logo plus the 14 dp spacer. While busy, the Box is also 76 dp high, so the title still starts at 90 dp. With logo = false and an icon set, both states give 38 plus 14, which is 52 dp. With logo = false and icon = null, the title starts at 14 dp today and at 52 dp while busy. That card does move, but it has no image whose space could be kept, and reserving an empty 38 dp when it is idle would change how it looks now.

The signature needs care, because extra is the last parameter and has a default. A new parameter after extra would break calls that pass it as a trailing lambda, and one before extra would break calls that pass it as the fifth positional argument. I keep the present signature as it is and let it delegate to an overload in which busy is required. A call without busy can then only match the present signature, and it gets busy = false, which leads to the same logo and icon branches as before.

A Compose test should check that the indeterminate progress semantics exist when busy is true, with logo both true and false, and that they are absent through the signature without busy. It should also compare the top position of the title between busy and idle for a logo card and for an icon card, since that is the part a later size change could break most easily.

@@ -5,12 +5,14 @@
 package com.rentanex.launcher.store
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +28,37 @@
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.R
 
+// Header image sizes, shared with the space that the busy spinner takes up in their place.
+private val InfoCardLogoSize = 76.dp
+private val InfoCardIconSize = 38.dp
+
 // Centered card body: store logo or an optional icon, a title, a text and optional extra content below.
 @Composable
 internal fun InfoCardContent(logo: Boolean, icon: ImageVector?, title: String, text: String, extra: (@Composable () -> Unit)? = null) {
+    InfoCardContent(logo, icon, title, text, busy = false, extra = extra)
+}
+
+// The same card body with a busy state, which shows a spinner in place of the logo or icon.
+// busy has no default, so calls without it always resolve to the overload above.
+@Composable
+internal fun InfoCardContent(
+    logo: Boolean, icon: ImageVector?, title: String, text: String, busy: Boolean,
+    extra: (@Composable () -> Unit)? = null
+) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The logo takes precedence, so icon is ignored when logo is true. When logo is false and
-        // icon is null, no image is drawn.
-        if (logo) {
+        // Busy comes first, then the logo, so icon is ignored when logo is true. When the card is
+        // not busy, logo is false and icon is null, no image is drawn.
+        if (busy) {
+            // The box is as large as the image it replaces, so the title stays where it is.
+            Box(Modifier.size(if (logo) InfoCardLogoSize else InfoCardIconSize), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(InfoCardIconSize),
+                    color = Color.White.copy(alpha = 0.85f), strokeWidth = 3.dp)
+            }
+        } else if (logo) {
             Image(painter = painterResource(R.drawable.comet_store_logo), contentDescription = null,
-                modifier = Modifier.size(76.dp).clip(RoundedCornerShape(20.dp)))
+                modifier = Modifier.size(InfoCardLogoSize).clip(RoundedCornerShape(20.dp)))
         } else if (icon != null) {
-            Icon(icon, null, tint = Color.White.copy(alpha = 0.85f), modifier = Modifier.size(38.dp))
+            Icon(icon, null, tint = Color.White.copy(alpha = 0.85f), modifier = Modifier.size(InfoCardIconSize))
         }
         // This spacer is unconditional, so the title keeps a 14 dp top gap even when no image sits
         // above it.
